When files are grouped by a pattern and the output codec is "keep", the reducer can put files with different compression into the same batch output. In that mode the bytes are copied through unchanged, and the output is named after the batch's first file only. A batch such as a gzip file followed by a plain text file, or an lzo file followed by a gzip file, therefore becomes one corrupt output. Grouped copies should never mix codecs in one output. A file whose codec differs from the current batch's should start a new numbered batch. Size-based batching and the other codec settings should behave as they do today.

In the group-pattern branch of reduce, files of one group key are gathered into batches, and each batch is written as one output by copyFiles. The only thing that ends a batch is size. A batch is flushed when adding the next file pushes curSize over targetSize and the batch is not empty. When a batch's first file arrives, the loop increments groupNum and sets this.outputSuffix from determineOutputSuffix for that file. It then builds the batch path with makeFinalPath. Later files in the same batch hit the `curFiles.size() > 1` continue and join that output without their own suffix ever being checked.

Under most codec settings that is harmless, because determineOutputSuffix gives the same answer for every file. With "none" it always returns null, and with a codec name it always returns that name. Every input is decompressed by its own suffix in decorateInputStream and recompressed by the output name in decorateOutputStream, so mixed inputs come out uniform. With "keep" both decorators return the stream unchanged, and determineOutputSuffix returns the input's own lower-cased suffix if it is one of validCodecs, or null otherwise. Two files in one batch can then disagree. Because copyFiles concatenates the raw bytes in order, the output mixes formats. A batch of a.gz then b.txt is written as something like group1.gz, a gzip stream followed by plain text. A batch of a.txt then b.gz is written as an uncompressed name holding gzip bytes. With the default targetSize of Long.MAX_VALUE, every file of the group key ends up in one batch, so any group with mixed codecs is affected.

The fix is for a batch to also end when the next file's output suffix differs from the suffix the batch was started with. I compute the file's suffix once at the top of the loop, before the flush test, and keep the batch's suffix in a local next to finalPath. The flush condition becomes "over target or suffix changed", and it still requires a non-empty batch, so the very first file never triggers a flush against the initial null. When a new batch starts, the same computed suffix is stored as the batch suffix and as this.outputSuffix, which makeFinalPath reads. So the name and the comparison can never drift apart.

I considered two other ways. One is to skip non-matching files and copy them separately afterwards. That would reorder outputs and need a second pass over an iterable that the framework only lets us walk once, because it refills the same value object, which is why clone is used. The other is to decompress and recompress under "keep". That changes what "keep" means, since decorateInputStream deliberately passes raw bytes through. Splitting the batch keeps the single pass and the ordering, and only adds batches. Those batches get indexes from the existing groupNum counter, so their names stay distinct.

The suffix comparison has to treat null as a real value, because a plain file's suffix is null under "keep". Two consecutive plain files must stay together, and a plain file after a gz file must split. java.util.Objects.equals does exactly that, so I import it. The comparison is on the already lower-cased suffix, so "a.GZ" and "b.gz" stay in one batch. "gz" and "gzip" are still compared as different strings and would be split. That is conservative but never wrong, and their outputs would in any case carry different suffixes.

For the settings other than "keep", nothing changes. fileSuffix is the same for every file, so suffixChanged is false whenever curFiles is non-empty. The flush decision reduces to the old size test, and the outputSuffix set at batch start is the same value as before. The existing example still holds: target 100 and sizes 60, 50, 30 give [60], then [50, 30].

Here is an example with "keep", the default targetSize, and a group whose files arrive as a.gz, b.gz, c.txt, d.lzo. Today all four form one batch. The name is built from outputSuffix "gz" and index "1", and c.txt's plain bytes and d.lzo's lzop bytes are appended after two gzip members. With the new test, b.gz joins a.gz because the suffixes are equal and the size is under target. c.txt gives null against "gz", so [a.gz, b.gz] is flushed and a batch with index 2 and no codec suffix starts. d.lzo gives "lzo" against null, so [c.txt] is flushed and batch 3 with suffix "lzo" starts, and it is flushed after the loop. A second example is "gz" codec mode with the same inputs. Every file gives "gz", so there is one batch as before, and each input is decompressed and recompressed into one gzip output.

The size accounting after a suffix-triggered flush uses the same reset as the size-triggered one. curSize becomes the new file's size and curFiles a fresh list, so the next batch starts counting from that file alone. The final flush after the loop is unchanged and writes the last batch to the path computed for its first file.

The comments have to follow. The class description says reduce produces size-bounded batches per group key, and the branch comment says files are batched by target size. Both now need to say that batches also split on output suffix. The flush comment gets the codec example next to the size example. copyFiles' description of concatenating inputs into one output should state that callers pass files that share one output suffix, because that is what makes raw concatenation under "keep" safe.

A test should run the group branch with "keep" over the four-file sequence above. It should assert three outputs, with indexes 1, 2 and 3, the suffixes "gz", none and "lzo", and each output's files in order. A second case should pin that "none" and a named codec still give a single batch for the same inputs. A third should check that a.GZ followed by b.gz stays in one batch.

@@ -3,8 +3,9 @@
  * input by its suffix and compressing the output by the output name's suffix. setup loads all
  * settings and must run before reduce, which keeps the context that progress and the byte counter
  * use. reduce picks a layout: one output per file named from the input path (balance plan),
- * size-bounded batches per group key (group pattern), or one output per file named from the group
- * key. For an OSS destination, non-empty outputs go to the path from
+ * batches per group key that are bounded by size and never mix output suffixes (group pattern),
+ * or one output per file named from the group key. For an OSS destination, non-empty outputs go
+ * to the path from
  * CommitUtilsWithMR.toCopyMagicPath. determineOutputSuffix sets the shared outputSuffix field,
  * which makeFinalPath then reads.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -144,16 +146,24 @@
       int groupNum = 0;
       long curSize = 0L;
       List<FileInfo> curFiles = new ArrayList<>();
-      // With a group pattern, files of a group are batched by target size
+      // With a group pattern, files of a group are batched by target size and output suffix
       if (group) {
         // Path of the current batch; it is set when a batch's first file arrives and used when
         // that batch is flushed.
         Path  finalPath = null;
+        // Output suffix of the current batch, taken from its first file.
+        String batchSuffix = null;
         for (FileInfo fileInfo : fileInfos) {
+          String fileSuffix = determineOutputSuffix(fileInfo);
           curSize += fileInfo.fileSize.get();
           // A file that pushes a non-empty batch over targetSize flushes it and starts the next
           // batch. Example: target 100, sizes 60, 50, 30: [60], then [50, 30].
-          if (curSize > this.targetSize && !curFiles.isEmpty()) {
+          boolean overTarget = curSize > this.targetSize;
+          // A file whose output suffix differs from the batch's does the same: with "keep" the
+          // bytes are concatenated unchanged, so one output must not mix codecs. Example with
+          // "keep": a.gz, b.gz, c.txt, d.lzo: [a.gz, b.gz], [c.txt], then [d.lzo].
+          boolean suffixChanged = !Objects.equals(fileSuffix, batchSuffix);
+          if ((overTarget || suffixChanged) && !curFiles.isEmpty()) {
             // The flush must happen before the new file is added, so it still uses the previous
             // batch's path.
             copyFiles(curFiles, finalPath);
@@ -168,7 +178,8 @@
           }
           // Incremented before use, so batch indexes start at 1; each batch gets a new path.
           groupNum++;
-          this.outputSuffix = determineOutputSuffix(fileInfo);
+          batchSuffix = fileSuffix;
+          this.outputSuffix = fileSuffix;
           Path parentDir = new Path(fileInfo.outputFileName.toString()).getParent();
           Path tmpPath = new Path(makeFinalPath(fileInfo.fileUID.get(),
                   parentDir.toString(), groupId, getGroupIndex(groupNum)));
@@ -285,7 +296,9 @@
 
   /**
    * Concatenates all inputFiles in order into one output file, opening and closing each input in
-   * turn. The output is closed before any deletion, so sources are removed only after the whole
+   * turn. Callers pass only files that share one output suffix, since with "keep" the bytes are
+   * concatenated unchanged. The output is closed before any deletion, so sources are removed only
+   * after the whole
    * batch was written and closed without an exception; the counter grows by each file's copied
    * byte count.
    */
